PersonalAutoLineBuilder fails on its array setters whenever the type system returns anything other than a JavaType_Proxy for productmodel.PersonalAutoLine. Each of withCoverage, withExclusion, withCondition, withVehicle and withPolicyDriver casts the looked-up type to that one implementation class only to call getTypeInfo(). Any other IType makes these calls throw a ClassCastException before a property is even looked up.

Property lookups should work for any IType the type system hands back, as the constructor and withCurrency already do. Builder chains such as sample data and submission builders that add vehicles or drivers must not depend on which concrete type class backs the line.

Today every array setter on the builder does the same thing. It fetches the PersonalAutoLine type by full name from the "_default_" module and casts the result to JavaType_Proxy. It then calls getTypeInfo() on that, asks for a named property such as "PALineCoverages", "Vehicles" or "PolicyDrivers", and hands the property to addArrayElement or to a BuilderArrayPopulator. The comment in withCoverage already admits the weakness: the cast assumes the looked-up type is a JavaType_Proxy.

That assumption is the bug. getTypeInfo() is declared on IType itself, so the cast buys nothing. It only narrows the set of types the builder accepts. productmodel.PersonalAutoLine is a product-model line type and is probably not always represented by the Java proxy class. If the type system returns another IType implementation, a call like withVehicle(new PAVehicleBuilder()) throws a ClassCastException at the cast and never reaches addArrayElement. The submission builder chains a withVehicle call on a fresh line builder, so such a failure would surface far from its cause. The personalAutoLineType helper and withCurrency both use the type as a plain IType and never cast it. That makes the five casting setters inconsistent with the rest of the class.

The fix is to stop casting and read the type info through the interface. The five setters repeat the identical lookup expression, differing only in the property name. I want one private static helper that takes the property name, resolves the line type through personalAutoLineType(), takes its ITypeInfo and returns getProperty(name). ITypeInfo is already imported, so it can name the intermediate value without a new dependency. With the cast gone, the JavaType_Proxy import has no remaining use in the class, so it goes too.

I considered just deleting the casts in place and keeping five copies of the long expression. That would fix the exception but keep the duplication that let the same flawed cast spread to every setter. A single helper means the next setter written against a PersonalAutoLine property gets the interface-based lookup for free. I also considered resolving the type info once and caching it in a static field. That would change timing: today the type is looked up on every call, and the withCoverage comment promises a renamed property shows up at call time. Caching is out of scope and would risk holding a stale type. The helper keeps the per-call resolution.

withPolicyDriver is slightly different from the others. It casts the resolved property to IArrayPropertyInfo before wrapping the driver builder in a BuilderArrayPopulator. That second cast concerns the property's kind, not the type's implementation, and its comment describes it accurately. So it stays. Only the way the property is obtained changes, so the local IPropertyInfo variable is now filled from the helper.

Comments need mending. The withCoverage comment's sentence about the JavaType_Proxy cast becomes false, so I drop it and keep the sentence about call-time resolution, which still holds. The Javadoc on personalAutoLineType says it supplies the deferred lookup for the constructor's LazyTypeResolver. That stays true, but the method now also backs the property lookups, so the Javadoc should say so. The new helper gets its own short Javadoc in the same style as personalAutoLineType.

For a concrete case, take withExclusion(exclusionBuilder) when the type system returns a non-proxy IType for "productmodel.PersonalAutoLine". Today the cast throws ClassCastException and no populator is registered. Under the new lines, lineProperty("PALineExclusions") calls getTypeInfo() on the IType and returns its "PALineExclusions" property, and addArrayElement receives it together with exclusionBuilder. When the type system does return a JavaType_Proxy, the two paths are identical. getTypeInfo() dispatches to the same implementation, so the same IPropertyInfo comes back and callers see no difference.

Edge cases stay as they are. If a property name is missing from the type info, getProperty returns whatever it returns today, and the setter passes that on unchanged. I am deliberately not adding new failure behaviour there, since this change is about the cast only. The return value of every setter is still this, so the fluent chains in the sample data, quoting and submission code keep compiling and behaving the same. No public signature changes, and withCurrency and the constructor are untouched.

A test should pin this down by building a PersonalAutoLine through the builder with at least one vehicle and one policy driver and checking both arrays are populated. That confirms the helper resolves "Vehicles" and "PolicyDrivers" and that the IArrayPropertyInfo cast in withPolicyDriver still succeeds. The existing MVR builder test already builds a submission through withPolicyLine(new PersonalAutoLineBuilder()...) and probably exercises these setters. It should keep passing unchanged and serves as a regression check.

@@ -15,7 +15,6 @@
 import gw.api.builder.PolicyLineBuilder;
 import gw.api.databuilder.populator.BeanPopulator;
 import gw.entity.IArrayPropertyInfo;
-import gw.internal.gosu.parser.JavaType_Proxy;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
@@ -41,11 +40,20 @@
   }
 
   /**
-   * Supplies the deferred lookup for the constructor's LazyTypeResolver, fetching the line type by
-   * full name from the named module each time it is called.
+   * Supplies the deferred lookup for the constructor's LazyTypeResolver and the property lookups,
+   * fetching the line type by full name from the named module each time it is called.
    */
   private static IType personalAutoLineType() {
     return TypeSystem.getByFullName("productmodel.PersonalAutoLine", "_default_");
+  }
+
+  /**
+   * Looks up a named property of the PersonalAutoLine type through the ITypeInfo of the resolved
+   * type, so the lookup works for any IType implementation the type system returns.
+   */
+  private static IPropertyInfo lineProperty(String propertyName) {
+    ITypeInfo typeInfo = personalAutoLineType().getTypeInfo();
+    return typeInfo.getProperty(propertyName);
   }
 
   public PersonalAutoLineBuilder() {
@@ -59,28 +67,23 @@
 
   public PersonalAutoLineBuilder withCoverage(CoverageBuilder coverageBuilder) {
     // Property names are resolved on every call, so a renamed property on PersonalAutoLine shows
-    // up at call time, not at compile time. The cast assumes the looked-up type is a
-    // JavaType_Proxy.
-    addArrayElement((((JavaType_Proxy) TypeSystem.getByFullName("productmodel.PersonalAutoLine", "_default_"))
-        .getTypeInfo()).getProperty("PALineCoverages"), coverageBuilder);
+    // up at call time, not at compile time.
+    addArrayElement(lineProperty("PALineCoverages"), coverageBuilder);
     return this;
   }
 
   public PersonalAutoLineBuilder withExclusion(ExclusionBuilder exclusionBuilder) {
-    addArrayElement((((JavaType_Proxy) TypeSystem.getByFullName("productmodel.PersonalAutoLine", "_default_"))
-        .getTypeInfo()).getProperty("PALineExclusions"), exclusionBuilder);
+    addArrayElement(lineProperty("PALineExclusions"), exclusionBuilder);
     return this;
   }
 
   public PersonalAutoLineBuilder withCondition(PolicyConditionBuilder conditionBuilder) {
-    addArrayElement((((JavaType_Proxy) TypeSystem.getByFullName("productmodel.PersonalAutoLine", "_default_"))
-        .getTypeInfo()).getProperty("PALineConditions"), conditionBuilder);
+    addArrayElement(lineProperty("PALineConditions"), conditionBuilder);
     return this;
   }
 
   public PersonalAutoLineBuilder withVehicle(PAVehicleBuilder vehicle) {
-    addArrayElement((((JavaType_Proxy) TypeSystem.getByFullName("productmodel.PersonalAutoLine", "_default_"))
-        .getTypeInfo()).getProperty("Vehicles"), vehicle);
+    addArrayElement(lineProperty("Vehicles"), vehicle);
     return this;
   }
 
@@ -88,8 +91,7 @@
     // Unlike the other array setters, the driver builder is wrapped in a BuilderArrayPopulator
     // directly. The cast requires PolicyDrivers to be an array property, or a ClassCastException
     // is thrown.
-    IPropertyInfo property = (((JavaType_Proxy) TypeSystem.getByFullName("productmodel.PersonalAutoLine", "_default_"))
-        .getTypeInfo()).getProperty("PolicyDrivers");
+    IPropertyInfo property = lineProperty("PolicyDrivers");
     addPopulator((BeanPopulator) new BuilderArrayPopulator((IArrayPropertyInfo) property, driver));
     return this;
   }
